In the contacts roster, tapping a row or its avatar can report a different chat room from the one the row is showing. This happens when the adapter's list has been replaced but the row has not been redrawn yet. If the new list is shorter, the tap can throw instead. A tap should always report the room the user sees, otherwise the wrong conversation may open.

When a row is bound, the holder is given `items.get(position)` to display, but the room itself is not kept anywhere for the listeners. Both click listeners ask the holder for its adapter position at tap time, drop the tap if that is `NO_POSITION`, and otherwise call `items.get(clickedPosition)` again. The position belongs to what the RecyclerView last laid out, while `items` is whatever list the adapter holds at that moment. The two can disagree: the contact list fragment passes in new lists through `setItems` on both the member and the group adapter, and a row already on screen keeps showing its old room until it is bound again.

Take a list of A, B, C where the first row shows A. The list becomes D, A, B, C and the user taps that row before it is rebound. Its position is still 0, so `items.get(0)` gives D and `clickSubject` emits D although the user tapped A. If the list becomes just A and the user taps the row showing C, the position is 2 and `items.get(2)` throws an index error in the click handler. With the room remembered from binding, the first tap emits A and the second emits C.

I fix this where the row is bound. The room is read once into a final local, passed to `holder.bind`, and used by both listeners. Since both listeners are set anew on every bind, a recycled holder always gets listeners for its latest room, so no extra field on the holder is needed. The existing comment warns against capturing the position because rows can move; that holds for a position but not for the room, which stays right wherever the row ends up. Notifying the RecyclerView when the list is replaced would narrow the window, but the lookup would still rest on two pieces of state agreeing, and whether the fragment already notifies after `setItems` still has to be checked.

I keep the `NO_POSITION` check in both listeners. The position is no longer needed for a lookup, but a tap on a row that has been removed, or while a layout is pending, is ignored today and should stay ignored. One consequence is that if a list is replaced with refreshed copies of the same rooms and a row is not rebound, a tap emits the instance the row was drawn from, not the fresh copy. That matches what is on screen, and the next bind picks up the new one. The comment on `clickSubject` describes a lookup by position, so it has to change too.

A test should bind a holder at a valid adapter position, replace the list without rebinding, click the row and expect the originally bound room, once with a reordered list and once with a shorter one. It should also rebind the same holder to another room and check that the later room is emitted.

@@ -29,7 +29,7 @@
         extends BaseRecyclerAdapter<ChatRoom, ContactsRosterAdapter.RosterViewHolder> {
 
     /**
-     * Emits the room under a tapped row, looked up by the row's position at tap time.
+     * Emits the room that a tapped row was last bound to, which is the one the user sees.
      */
     private final PublishSubject<ChatRoom> clickSubject;
     /**
@@ -78,18 +78,20 @@
 
     @Override
     public void onBindViewHolder(final RosterViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        // Both listeners below emit this room instead of looking it up again at click time. The
+        // list may have been replaced since this bind, and the row's position could then point at
+        // another room or past the end of the new list.
+        final ChatRoom room = items.get(position);
+        holder.bind(room);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time rather than captured at bind time, because
-                // rows can move after binding. NO_POSITION means the row was removed or a layout
-                // is pending, and returning early keeps items.get(-1) from being called.
-                int clickedPosition = holder.getAdapterPosition();
-                if (clickedPosition == RecyclerView.NO_POSITION) {
+                // NO_POSITION means the row was removed or a layout is pending, and such taps are
+                // ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                clickSubject.onNext(items.get(clickedPosition));
+                clickSubject.onNext(room);
             }
         });
 
@@ -99,11 +101,10 @@
         holder.getAvatarView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int clickedPosition = holder.getAdapterPosition();
-                if (clickedPosition == RecyclerView.NO_POSITION) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                avatarClickSubject.onNext(items.get(clickedPosition));
+                avatarClickSubject.onNext(room);
             }
         });
 
